From a SELECT response we can only get the raw bytes of the application label. A card may also carry a preferred name in the cardholder's own script, with an index saying which ISO 8859 table it uses, and today both are ignored. Every screen that shows a card name has to decode the label itself and cannot show the localised one.

Provide a readable name for the application: the preferred name when the card states a usable code table, otherwise the label, or nothing when neither gives text. The existing raw label result must stay as it is.

The only name this class gives out is the value under `APPLICATION_LABEL_TAG`, 0x50, returned as a byte array straight from `findValue`. The constants cover the FCI template, the proprietary template and that label, and nothing else. The same proprietary template is where a card places its preferred name, tag 9F12, and the issuer code table index, tag 9F11. The present method reaches the right node, reads one value from it and lets the node go, so a caller who wants the localised name would have to walk the response again.

The two extra values only make sense together. The preferred name is a run of bytes in one of the ISO 8859 parts, and the index says which part. Handing out a second raw array would leave each caller to learn that pairing and to get the fallback right, so I want this class to return a `String` and own the rule: preferred name if its table is known and supported, then the label, then null.

I considered changing `extractApplicationLabel` to return the better name, but it returns bytes and its name promises the label, so any caller comparing or storing those bytes would get something different. It keeps its signature and result. The new entry point is `extractApplicationDisplayName`, beside it. Both need the node under the proprietary tag, so the walk moves into a private `parseProprietaryNode` that returns that node or null. The label method then becomes a null check and the same `findValue` call as now, and the working copy of the response is still made before any parsing.

The index needs care. It is one byte holding two decimal digits, so 0x05 means part 5 and 0x10 means part 10, not 16. That matches how this class already treats amounts, where hex digits are read as decimal. I compute the part from the two nibbles and accept 1 to 10. The low nibble needs its own check, because 0x0A would otherwise add up to 10 and pass for a valid index. A high nibble above 9 gives at least 100, so the range check already stops it. I don't want to go through `Long.valueOf` on the hex string here: it throws on a malformed digit, and a badly personalised card should simply fall back to its label.

Not every Java runtime ships every ISO 8859 part, and part 10 in particular may be missing. `Charset.forName` throws for an unsupported name, so I ask `Charset.isSupported` first and treat an unsupported table like an absent one. When the index is missing altogether, the preferred name is not used either: guessing a table would risk showing garbage at the moment of payment, while the label is plain ASCII and safe. Names may be padded with spaces, so the decoded text is trimmed, and one that comes out empty counts as absent, which lets a blank preferred name fall through to the label.

Take a response of 6F 16 A5 14, then 50 06 43 52 45 44 49 54, then 9F 11 01 05, then 9F 12 05 BA B0 C0 C2 B0. Today the only result on offer is the six label bytes 43 52 45 44 49 54, and the Cyrillic name is lost. Afterwards `extractApplicationLabel` still gives those six bytes, and the display name is "КАРТА", since index 05 selects ISO-8859-5.

Change the index byte in that response to 0A and leave the rest alone. The label bytes are again the same, before and after. The display name becomes "CREDIT", because the low nibble is not a decimal digit, no table is chosen and the label is decoded instead. Leaving out 9F11 entirely gives "CREDIT" too.

One thing has to be checked outside this class: the tags used so far are all one byte long, and the two new ones are two bytes. `findValue` takes a byte array, so it probably matches longer tags, but a test with a real 9F12 element should prove it. `CvmEvaluator` and `TransactionCvmPolicy` use the counter and transit checks from here, and those are not involved. The header comment and the comment on the label method both describe the walk, so they need to follow the new shape.

Tests should pin both responses above, a missing index, indexes 00 and 11, a preferred name made only of spaces, and a response with neither name, which gives null. They should also assert that the label method returns identical bytes for all of these, and null when the proprietary template is absent. A null response still fails on its length, as the comment says it must not be passed.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for EMV byte data: comparing byte arrays, comparing amounts or counters whose hex
  * digits are read as decimal numbers, classifying an AID as transit through TransactionType2, and
- * extracting the application label from a SELECT response by walking nested TLV nodes.
+ * extracting the application label and a readable display name from a SELECT response by walking
+ * nested TLV nodes.
  */
 package app.cardpayment.dcbp;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class EmvUtils {
@@ -12,6 +15,8 @@
     public static final byte[] FCI_TEMPLATE_TAG = {0x6F};
     public static final byte[] FCI_PROPRIETARY_TAG = {(byte) 0xA5};
     public static final byte[] APPLICATION_LABEL_TAG = {0x50};
+    public static final byte[] ISSUER_CODE_TABLE_INDEX_TAG = {(byte) 0x9F, 0x11};
+    public static final byte[] APPLICATION_PREFERRED_NAME_TAG = {(byte) 0x9F, 0x12};
 
     public static boolean isTransitAid(byte protocolByteValue, byte[] bAid, byte[] tt) {
         return TransactionType2.of(protocolByteValue, bAid, tt) == TransactionType2.TRANSIT;
@@ -55,11 +60,63 @@
     }
 
     /**
-     * selectResponseApdu must not be null. Parsing stops with null at the first level that fails:
-     * the whole response, then the value under the FCI template tag, then the value under the
-     * proprietary tag. Otherwise the result is findValue for the application label tag.
+     * selectResponseApdu must not be null. The result is null when the proprietary template cannot
+     * be reached, otherwise it is findValue for the application label tag.
      */
     public static byte[] extractApplicationLabel(byte[] selectResponseApdu) {
+        TlvNode proprietaryTagNode = parseProprietaryNode(selectResponseApdu);
+        return proprietaryTagNode == null ? null : proprietaryTagNode.findValue(APPLICATION_LABEL_TAG);
+    }
+
+    /**
+     * selectResponseApdu must not be null. Returns the preferred name when the issuer code table
+     * index selects a supported charset, otherwise the application label, without surrounding
+     * spaces. The result is null when neither gives any text.
+     */
+    public static String extractApplicationDisplayName(byte[] selectResponseApdu) {
+        TlvNode proprietaryTagNode = parseProprietaryNode(selectResponseApdu);
+        if (proprietaryTagNode == null) {
+            return null;
+        }
+
+        Charset charset = codeTableCharset(proprietaryTagNode.findValue(ISSUER_CODE_TABLE_INDEX_TAG));
+        String preferredName = decodeName(
+                proprietaryTagNode.findValue(APPLICATION_PREFERRED_NAME_TAG), charset);
+        if (preferredName != null) {
+            return preferredName;
+        }
+        return decodeName(proprietaryTagNode.findValue(APPLICATION_LABEL_TAG), StandardCharsets.US_ASCII);
+    }
+
+    // The index is one byte of two decimal digits naming the ISO 8859 part: 0x05 is ISO-8859-5 and
+    // 0x10 is ISO-8859-10. Any other value, or a part this runtime lacks, gives null.
+    private static Charset codeTableCharset(byte[] index) {
+        if (index == null || index.length != 1) {
+            return null;
+        }
+
+        int lowDigit = index[0] & 0x0F;
+        int part = ((index[0] >> 4) & 0x0F) * 10 + lowDigit;
+        if (lowDigit > 9 || part < 1 || part > 10) {
+            return null;
+        }
+        String charsetName = "ISO-8859-" + part;
+        return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+    }
+
+    private static String decodeName(byte[] name, Charset charset) {
+        if (name == null || charset == null) {
+            return null;
+        }
+        String text = new String(name, charset).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Parsing stops with null at the first level that fails: the whole response, then the value
+     * under the FCI template tag, then the value under the proprietary tag.
+     */
+    private static TlvNode parseProprietaryNode(byte[] selectResponseApdu) {
         final byte[] selectResponseCopy = new byte[selectResponseApdu.length];
         System.arraycopy(selectResponseApdu, 0, selectResponseCopy, 0, selectResponseCopy.length);
 
@@ -73,11 +130,6 @@
             return null;
         }
 
-        TlvNode proprietaryTagNode = TlvNode.parse(fciTemplateNode.findValue(FCI_PROPRIETARY_TAG));
-        if (proprietaryTagNode == null) {
-            return null;
-        }
-
-        return proprietaryTagNode.findValue(APPLICATION_LABEL_TAG);
+        return TlvNode.parse(fciTemplateNode.findValue(FCI_PROPRIETARY_TAG));
     }
 }
